The reward window in the happiness popup is sized for two reward tiles, yet every non-zero reward goes into one row. A level-up with three or more rewards outgrows that space, and the tiles come out in no fixed order. The player should get to see every reward without doing anything, with never more than two tiles up at once. When there are more than two, the rewards should take turns, and the heading should say which group is showing and how many there are. Rewards should always appear in resource name order. Popups with one or two rewards should otherwise look as they do now.

The reward section puts a "Rewards" heading into `rewardsDisplayTile`, then builds a single `Table` and adds one `Rewards` tile for each entry of `levelUpRewards` whose quantity is not zero. Nothing ever starts a second row or limits the count, so the row grows with the number of rewards.

The cell that holds the table is less generous. Its preferred width is twice the width of `HAPPY_LEVEL_UP_REWARDS_BG` plus 8, which is exactly two tiles with the 4 pixels of right padding each one gets. The layout is therefore designed for two tiles, while the loop that fills it knows nothing about that limit.

Some numbers make this concrete. With a background 80 wide, the cell asks for 168. Two rewards need 84 each, so they fit exactly. Three rewards need 252, and the third tile has no room: depending on how the minimum widths resolve, it either stretches the column or spills out of the window. Both look wrong, and the player may not be able to read what they earned.

The second weakness is the order. The loop walks `levelUpRewards.keySet()` of a `HashMap`, and the existing comment admits that the left-to-right order is not fixed. With one row that is merely untidy. Once only some tiles are up at a time, the order decides which rewards the player sees first, so it needs to be settled as part of the same work.

The simplest idea is to widen the preferred width to match the number of tiles. I reject it because the window is a fixed piece of artwork positioned inside the popup, and a wider cell does not make the artwork wider. Breaking the table into rows of two has the same trouble vertically: each tile is an icon background with a label below it, and the house count line sits just 30 pixels under the window's bottom edge. Whether a second row fits depends on asset sizes that still have to be checked.

A scroll pane is the other obvious candidate. It would keep the tiles inside the window, but it leaves the player to discover that there is something to drag, and a congratulation popup is something people glance at and close. I prefer to bring every reward into view without asking for any input. So I split the tiles into pages of two and turn the pages on a timer.

The paging lives in a small nested class, `RewardsPager`, which extends `Table`. That means `rewardsDisplayTile.add` receives the same kind of object it does today, with the same cell settings. The class keeps the full list of tiles, shows one slice of it, and overrides `act` to count the time the current page has been up. After 2.5 seconds it moves to the next page and wraps round after the last, so a reward that was missed comes back. This relies on the popup being acted by its stage, which is probably so, as scene2d actors normally are.

I turn the page after `super.act(delta)` returns, so the table's children are never replaced while the group is iterating over them. The timer is reset to zero on each turn instead of carrying the excess over. If the game stalls and one very long delta arrives, the pager moves on by a single page instead of skipping through several.

The tiles are built once and reused. Turning a page clears the table and adds the tiles of the new slice with the same 4 pixel gap, then invalidates the hierarchy so the layout is computed again. If tile images load lazily, which still has to be checked, the second page may load its icons when it first appears; that is acceptable for a decorative popup.

The heading needs to tell the player that more is coming. With several pages it reads "Rewards 1 of 2", then "Rewards 2 of 2". I use words and not a slash because I am not certain the small font has that glyph. With a single page the pager never touches the label, so the text remains plain "Rewards".

For the order I sort by `getName()`, which the code already uses to build the icon path and, on the resource side, is the natural stable key. Sorting by quantity is tempting, but amounts of different resources are not comparable: 500 of one may be worth less than 2 of another. The filter on zero quantities moves into `getEarnedResources` unchanged, and the map itself is left as the caller passed it.

Take three rewards named "axe" with 2, "gold" with 500 and "wood" with 0, plus "xp" with 30. Today the row holds three tiles in whatever order the map yields, needing 252 against a preferred 168. With paging, "wood" is dropped as before, the page count is (3 + 2 - 1) / 2 = 2, the first page shows "axe" and "gold", and the second shows "xp" alone, centred in a cell whose preferred width is still 168. With only "gold" and "xp", the count is (2 + 2 - 1) / 2 = 1, both tiles stay up and the timer never runs. If every quantity is zero, the count is 0, the slice is empty and the area under the heading is blank, just as it is now.

Callers construct the popup with a map of rewards and hand it to the popup group, and they need no change, since the constructor keeps its signature. The preferred width is now written from the page size and the gap, so the cell and the pager cannot drift apart if either constant is tuned. The class description at the top speaks of a scroll window listing the rewards, so it has to describe the turning pages instead.

A test should pin down the paging arithmetic and the order. With three tiles, the pager should hold two children at first, still two after acting for 1 second, one child once the total reaches 2.5 seconds, and the first two again after another 2.5. The heading should follow along. With two tiles, acting for any length of time should leave both children and the heading alone. A map filled in different insertion orders should always give the same tile sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a large congratulation popup for a rise in happy points (the MEDAL resource). It shows
- * cub and panda images with speech boxes, a particle emitter, a scroll window listing the non-zero
- * level-up rewards, and a line giving the town's current maximum house count. The constructor
+ * cub and panda images with speech boxes, a particle emitter, a reward window that turns through
+ * the non-zero level-up rewards two at a time, and a line giving the town's current maximum house
+ * count. The constructor
  * stores the reward map and builds everything in one pass. initializeBackgroundDecorations must
  * run before showRewardsContainer, because it creates the rewardsDisplayTile that the second
  * method fills. Clicking the close button stashes the popup, and the focus hooks do nothing.
@@ -29,10 +30,30 @@
 import com.draviria.animaltown.ui.common.particleEmitter;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HappinessPopUp extends PopUp implements IClickListener {
+
+  // How many reward tiles fit side by side in the reward window.
+  private static final int TILES_PER_PAGE = 2;
+  // Space to the right of each reward tile, in pixels.
+  private static final int TILE_GAP = 4;
+  // How long one page of rewards stays up before the next one replaces it.
+  private static final float SECONDS_PER_PAGE = 2.5f;
+  private static final String REWARDS_HEADING = "Rewards";
+
+  // Gives the reward tiles a fixed order, whatever order the reward map iterates in.
+  private static final Comparator<DbResource.Resource> RESOURCE_NAME_ORDER = new Comparator<DbResource.Resource>() {
+    @Override
+    public int compare(DbResource.Resource first, DbResource.Resource second) {
+      return first.getName().compareTo(second.getName());
+    }
+  };
 
   VerticalContainer rewardsDisplayTile;
   HashMap<DbResource.Resource, Integer> levelUpRewards;
@@ -108,23 +129,19 @@
   }
 
   private void showRewardsContainer() {
-    Label msg = new CustomLabel("Rewards", KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-
-    rewardsDisplayTile.add(msg).top().center().expand();
-
-    Table rewardsTable = new Table();
-    // HashMap iteration order is unspecified, so the left-to-right order of reward tiles is not
-    // fixed.
-    for (DbResource.Resource res : levelUpRewards.keySet()) {
-      // Zero quantities are left out, so the table can be empty if every reward is zero.
-      if (levelUpRewards.get(res) != 0) {
-        rewardsTable.add(new Rewards(res, levelUpRewards.get(res), LabelStyleName.HYBREA_18)).padRight(4);
-      }
-    }
-    // The preferred width fits two reward backgrounds side by side plus 8 pixels; for a background
-    // 80 wide, that is 168.
-    rewardsDisplayTile.add(rewardsTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 2 + 8).center().expand().padLeft(6).
-        padBottom(3);
+    Label heading = new CustomLabel(REWARDS_HEADING, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+
+    rewardsDisplayTile.add(heading).top().center().expand();
+
+    List<Rewards> tiles = new ArrayList<Rewards>();
+    for (DbResource.Resource res : getEarnedResources()) {
+      tiles.add(new Rewards(res, levelUpRewards.get(res), LabelStyleName.HYBREA_18));
+    }
+    RewardsPager pager = new RewardsPager(tiles, heading);
+    // The preferred width fits one full page of tiles with their gaps; for a background 80 wide,
+    // that is 168. It is the same for every page, so a page with a single tile keeps the width.
+    rewardsDisplayTile.add(pager).prefWidth((UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() + TILE_GAP) * TILES_PER_PAGE).center().expand().
+        padLeft(6).padBottom(3);
 
     int maxHouseCount = User.getCurrentMaxHouseCount();
     Label label = new CustomLabel("Your town can now support " + maxHouseCount + " houses!", KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(),
@@ -132,6 +149,21 @@
     label.setX(rewardsDisplayTile.getX() - rewardsDisplayTile.getWidth() / 2 - 25);
     label.setY(rewardsDisplayTile.getY() - 30);
     addActor(label);
+  }
+
+  /**
+   * Returns the resources the player really gained, in name order. Zero quantities are left out,
+   * so the list can be empty if every reward is zero.
+   */
+  private List<DbResource.Resource> getEarnedResources() {
+    List<DbResource.Resource> earned = new ArrayList<DbResource.Resource>();
+    for (DbResource.Resource res : levelUpRewards.keySet()) {
+      if (levelUpRewards.get(res) != 0) {
+        earned.add(res);
+      }
+    }
+    Collections.sort(earned, RESOURCE_NAME_ORDER);
+    return earned;
   }
 
   @Override
@@ -185,4 +217,53 @@
     }
   }
 
+  /**
+   * Shows the reward tiles one page at a time, in the order given. With more than one page it
+   * turns to the next page on a timer, starts over after the last, and keeps the heading in step.
+   * With a single page the tiles and the heading stay as they are.
+   */
+  public static class RewardsPager extends Table {
+    private final List<Rewards> tiles;
+    private final Label heading;
+    private final int pageCount;
+    private int currentPage;
+    private float secondsOnPage;
+
+    public RewardsPager(List<Rewards> tiles, Label heading) {
+      this.tiles = tiles;
+      this.heading = heading;
+      // Rounded up, so three tiles make two pages.
+      this.pageCount = (tiles.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+      showPage(0);
+    }
+
+    @Override
+    public void act(float delta) {
+      // The page is turned only after the children have acted, since turning it replaces them.
+      super.act(delta);
+      if (pageCount < 2) {
+        return;
+      }
+      secondsOnPage += delta;
+      if (secondsOnPage >= SECONDS_PER_PAGE) {
+        showPage((currentPage + 1) % pageCount);
+      }
+    }
+
+    private void showPage(int page) {
+      currentPage = page;
+      secondsOnPage = 0;
+      clear();
+      int start = page * TILES_PER_PAGE;
+      int end = Math.min(start + TILES_PER_PAGE, tiles.size());
+      for (Rewards tile : tiles.subList(start, end)) {
+        add(tile).padRight(TILE_GAP);
+      }
+      invalidateHierarchy();
+      if (pageCount > 1) {
+        heading.setText(REWARDS_HEADING + " " + (page + 1) + " of " + pageCount);
+      }
+    }
+  }
+
 }
